The scenic authorization response carries two end values, endDate with a time and endUseDate with only a date, but they come back as raw strings. Every screen that wants to know whether an activated code is still valid would have to parse them itself and decide which of the two counts. The bean should instead expose the end of the authorization as a point in time and say whether it has passed. endDate should be preferred, with endUseDate as the fallback when endDate is missing or malformed. An end that cannot be read should never be reported as expired.

Today Content is a plain holder. fastjson fills endDate, endUseDate, name, picThumbName and scenicId through the setters, and the comment above the class says outright that none of them is parsed or checked. The sample values in the field comment show the two shapes the server uses: endDate like 2016-11-12 23:59:59 and endUseDate like 2016-11-12. The activity screens work with Content directly, reading the thumbnail, the name and the scenic id. Any validity check would end up being repeated there, each with its own date pattern and its own idea of which field wins.

I want the bean to own this. Content gets a getEndTimeMillis that returns the end moment in milliseconds and -1 when nothing usable is present. It also gets isExpiredAt(long nowMillis), which holds the actual decision and takes the clock as an argument. isExpired wraps that with System.currentTimeMillis(). The explicit-clock variant is what makes this testable without touching the system time.

For the order of the fields, endDate is the more precise value, so it is tried first with the pattern yyyy-MM-dd HH:mm:ss. If it is null or unreadable, I take endUseDate, append 23:59:59 and parse it with the same pattern. A date-only value then means "valid through the end of that day", which is what the two samples suggest: they name the same day, one with the last second spelled out. I prefer that to adding a day's worth of milliseconds to midnight, because arithmetic on fixed milliseconds would go wrong on a day with a clock shift, while the formatter handles local time correctly. One pattern, held in a single constant, also keeps the two paths from drifting apart.

SimpleDateFormat is not thread-safe, so parseTime builds a fresh instance per call rather than sharing a static one. These calls happen a handful of times per screen, so the cost does not matter. I set setLenient(false) so that an impossible date such as 2016-11-31 23:59:59 is rejected instead of being rolled into December. In that case the code falls back to endUseDate. Locale.US keeps digit parsing independent of the device language. The time zone is the device default. That is probably right for this app's users, but it is an assumption worth remembering if the server ever sends values for another zone.

Adding getters to a fastjson bean has a side effect: getEndTimeMillis and isExpired would show up as properties if a Content is ever serialized. I mark both with @JSONField(serialize = false) from the fastjson annotation package, which the file's library already provides. That keeps any serialized form identical to today's five string fields. On the reading side, fastjson only maps setters here, so parsing is unaffected. isExpiredAt takes a parameter and is not treated as a property at all. The stored strings themselves stay untouched, and every existing getter still returns exactly what it returns now.

Some examples. With endDate "2016-11-12 23:59:59", getEndTimeMillis gives that local moment. isExpiredAt for 2016-11-13 00:00:00 is true, while for 2016-11-12 12:00:00 it is false. With endDate null and endUseDate "2016-11-12", the fallback yields the same moment, so the answers are the same. If endDate is "2016-11-12" alone, the full pattern fails on the missing time part and the fallback is used. With both fields null, getEndTimeMillis returns -1 and isExpired returns false, since an unknown end must not lock a user out. Today none of these cases produce anything but the raw strings.

The comparison is nowMillis > end with millisecond precision, so only the instant 23:59:59.000 itself still counts as valid. Anything later counts as expired. The -1 sentinel is checked with end >= 0, which could only misfire for dates before 1970, and those cannot occur for these codes.

Beyond the new methods, the comment above Content has to change because it would otherwise claim nothing is parsed. The imports need JSONField, ParseException, SimpleDateFormat and Locale. A test should pin down that endDate takes precedence over endUseDate when both are valid, and that a malformed or non-lenient-invalid endDate falls back. It should also check that endUseDate alone maps to 23:59:59 of that day, that both missing gives -1 and not expired, and that the boundary instant is not yet expired.

@@ -7,7 +7,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.t20000.lvji.AppException;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ScenicAuthCodeInfo extends Result{
 
@@ -23,7 +28,8 @@
 
     /**
      * Content extends Base, unlike the plain nested classes in several other beans here. fastjson
-     * fills all five fields through the setters, and none of them is parsed or checked.
+     * fills all five fields through the setters and they are stored as received; only the end
+     * values are read on demand to tell when the authorization ends.
      */
     public static class Content extends Base{
 
@@ -38,6 +44,8 @@
         private String name;
         private String picThumbName;
         private String scenicId;
+
+        private static final String END_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
         public String getEndDate() {
             return endDate;
@@ -78,6 +86,47 @@
         public void setScenicId(String scenicId) {
             this.scenicId = scenicId;
         }
+
+        /**
+         * Returns the end of the authorization in milliseconds, taken from endDate or, when that
+         * is missing or malformed, from the last second of endUseDate. Returns -1 if neither can
+         * be read. Both values are read in the device's default time zone.
+         */
+        @JSONField(serialize = false)
+        public long getEndTimeMillis() {
+            long time = parseTime(endDate);
+            if (time < 0 && endUseDate != null) {
+                time = parseTime(endUseDate.trim() + " 23:59:59");
+            }
+            return time;
+        }
+
+        /**
+         * Whether the authorization has ended at the given moment. An unknown end is never
+         * treated as expired.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            long end = getEndTimeMillis();
+            return end >= 0 && nowMillis > end;
+        }
+
+        @JSONField(serialize = false)
+        public boolean isExpired() {
+            return isExpiredAt(System.currentTimeMillis());
+        }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(END_DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim()).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
     }
 
     /**
